A sub-texture whose asset starts with "@" fails badly when the atlas reference is wrong. A bare "@" or a misspelled entry name probably ends in a bare NullPointerException with no hint of which asset caused it. An atlas entry without a uv mapping fails the same way. An entry without a texture name is worse: it is accepted silently and yields a sampler with no texture. Each of these cases should fail at load time with an IllegalArgumentException whose message names the sub-texture, the asset string and the entry. Then a broken material file can be traced to the line that caused it.

Both parse and the private loadSubTexture handle an "@" asset the same way. They drop the marker with name.substring(1), pass the rest to ctx.getSceneContext().getAtlasTexture, and use the result straight away. They call atlas.getName() to replace the asset string, then copy atlas.getMapping() into the sampler's uv transform. Nothing between the lookup and those calls checks the entry. If getAtlasTexture returns null for an unknown key, which is probably how it signals a miss, the next line throws NullPointerException. The stack trace says nothing about the asset that was written in the material.

Two other cases slip through the same lines. If the entry exists but its getName() is null, name becomes null. The later guard `(name != null) ? ... loadTexture(name) : null` then quietly builds a TextureSampler with a null texture, and the mistake shows up only at render time. If getMapping() is null, copyFrom receives null and probably fails with another anonymous NullPointerException. The asset "@" by itself is a third weak spot: it looks up the empty string as an entry name, which is almost certainly a typo and not an intended key.

I want one place that resolves an "@" asset to a usable AtlasTexture or throws with a clear message. The two methods already duplicate this block line for line. Putting the checks into a single private static helper that takes the MaterialContext and the raw asset string keeps both paths in step. Otherwise the same four checks would have to be written twice. The helper returns the entry, so the callers keep their current shape. They still assign atlas, take its name and copy its mapping, and the comments above those lines stay true.

For the exception type I use IllegalArgumentException from the standard library. The problem is bad input in the document, and this class has no error type of its own to reuse. I also do not want to guess at reporting methods on XmlParsingContext that it may not have. Each message starts with the element name from NAME and quotes the asset as written. Where it applies, the message also quotes the stripped entry key. A reader can then tell "@" with nothing after it apart from a key that does not exist.

The order of the checks matters. The empty key is rejected before any lookup. An empty key would otherwise go to getAtlasTexture and come back as an unknown entry, which gives a less precise message. The missing entry is reported next. Only then are getName() and getMapping() inspected. Assets without the "@" marker never reach the helper, so plain texture names load exactly as before. The null-name path for a missing asset attribute is also untouched, since the outer condition still tests name != null first.

Take "@leaf" where the atlas has no leaf entry. Today getAtlasTexture("leaf") probably returns null and atlas.getName() throws NullPointerException. With the helper the caller gets IllegalArgumentException with the message: sub-texture: asset "@leaf" refers to unknown texture-atlas entry "leaf". For "@" alone the key is the empty string. Today that goes into the lookup. With the helper it fails with: sub-texture: asset "@" names no texture-atlas entry. An existing entry with a name and a mapping passes every check, and the result is unchanged.

One behaviour a caller can notice changes on purpose. An atlas entry with a null texture name used to give a sampler with a null texture. Now it throws. I think that is right, because a sampler silently missing its texture is never what a material file means. The header comment of the class describes the "@" lookup, so it gains a sentence saying which atlas references are rejected and with what exception. If getAtlasTexture throws its own exception for a miss rather than returning null, the new null check is simply never reached, so nothing breaks either way.

Tests should cover a plain asset name to confirm nothing changed, and a valid "@" entry to confirm the mapping still reaches the uv transform. They should also cover "@" alone, an unknown entry, an entry with a null name and an entry with a null mapping. Each of the last four should assert IllegalArgumentException and that the message contains the asset string. Because AnimatedTextureLoader starts this parser through startWith, one animated case with a bad "@" frame would show the error reaching that path too.

@@ -4,7 +4,9 @@
  * SamplerState.createDefault is used. An asset starting with "@" is looked up as a texture-atlas
  * entry through the scene context reached from the MaterialContext, and the entry supplies both
  * the real texture name and the uv mapping. The texture is then loaded through the render
- * context's loader and paired with the sampler state.
+ * context's loader and paired with the sampler state. An "@" asset that names no entry, names an
+ * unknown entry, or names an entry lacking a texture name or uv mapping is rejected with an
+ * IllegalArgumentException whose message quotes the asset.
  */
 package com.dalnovel.b.i.b.blending;
 
@@ -21,6 +23,40 @@
 
     public SubTextureLoader() {
         super(NAME);
+    }
+
+    /**
+     * Looks up the texture-atlas entry that an "@"-prefixed asset refers to, and fails with a
+     * message naming the asset when the entry is missing or cannot be used.
+     */
+    private static AtlasTexture requireAtlasEntry(MaterialContext ctx, String asset) {
+        String key;
+        AtlasTexture atlas;
+
+        key = asset.substring(1);
+
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(NAME + ": asset \"" + asset + "\" names no texture-atlas entry");
+        }
+
+        atlas = ctx.getSceneContext().getAtlasTexture(key);
+
+        if (atlas == null) {
+            throw new IllegalArgumentException(NAME + ": asset \"" + asset
+                    + "\" refers to unknown texture-atlas entry \"" + key + "\"");
+        }
+
+        if (atlas.getName() == null) {
+            throw new IllegalArgumentException(NAME + ": texture-atlas entry \"" + key
+                    + "\" used by asset \"" + asset + "\" has no texture name");
+        }
+
+        if (atlas.getMapping() == null) {
+            throw new IllegalArgumentException(NAME + ": texture-atlas entry \"" + key
+                    + "\" used by asset \"" + asset + "\" has no uv mapping");
+        }
+
+        return atlas;
     }
 
     /**
@@ -48,7 +84,7 @@
         if (name != null && name.startsWith("@")) {
             // The substring drops the marker, so "@leaf" is looked up as atlas entry "leaf", and
             // that entry's own name then replaces the asset string.
-            atlas = ctx.getSceneContext().getAtlasTexture(name.substring(1));
+            atlas = requireAtlasEntry(ctx, name);
             name = atlas.getName();
             params.getUvTransform().copyFrom(atlas.getMapping());
         }
@@ -92,7 +128,7 @@
         if (name != null && name.startsWith("@")) {
             // For "@foo" the atlas entry foo supplies the real texture name, and its mapping is
             // copied into the uv transform, replacing any uv transform given in params.
-            atlas = ctx.getSceneContext().getAtlasTexture(name.substring(1));
+            atlas = requireAtlasEntry(ctx, name);
             name = atlas.getName();
             params.getUvTransform().copyFrom(atlas.getMapping());
         }
